When loading more not-expired tickets fails, whether from a network error or an error message from the server, the list loses its load-more option. Every request starts by marking "no more pages", and only a successful response changes that. After a failure, onComplete therefore turns load more off, even though the tickets already shown and the stored page are untouched. The user can only try again by pulling to refresh, which throws away the pages already loaded. A request that brings no response should leave load-more availability as it was before the request, so the same page can simply be tried again.

Today the callback's onStart sets the adapter's not-expire hasMore flag to false before anything arrives. Only onNext sets it again, to the negation of response.isLast(). onComplete ends either the refresh or the load-more indicator, depending on the request page, and then passes isNotExpireHasMore to setEnableLoadMore. The comment in onStart says this outright: a failed request passes false to setEnableLoadMore. So onComplete probably runs after a failure as well as after success.

The outcome after a failure is lopsided. onNext is the only place that copies the request page into the stored page and touches the ticket list. A failed request therefore leaves the list and the stored page exactly as they were. The comment there says this is deliberate, so that the next load-more points at the page after the last one that arrived. The only state the failure does change is hasMore, and it changes it to false.

Take a list holding 30 tickets with stored page 1 and hasMore true, and a load-more that asks for page 2 and fails. onStart sets hasMore false, onError shows the generic toast, and onComplete calls finishLoadMore and then setEnableLoadMore(false). The list still shows 30 tickets and the stored page is still 1, but load more is switched off. A refresh is the only way out, and it reloads from page 0.

The fix is to let a request that never delivered a response restore the availability that existed before it started. The callback gets two fields. previousHasMore captures isNotExpireHasMore in onStart, before the flag is cleared. responseReceived is reset in onStart and set at the top of onNext. In onComplete, if no response was received, the flag is set back to previousHasMore before setEnableLoadMore reads it. TicketPagerAdapter creates a new NotExpireTicketCallback for each subscribe, so these fields hold per-request state without any cross-request reset logic.

I could instead set a failure flag in onError and onMessage and restore only when it is set. I prefer keying on whether onNext ran. onMessage might conceivably be called alongside a successful response for informational text, and a failure flag would then wrongly discard the hasMore that onNext just computed. "No response applied" is exactly the condition under which the list and stored page stayed unchanged, so it is the right trigger.

With the new lines, the same example keeps hasMore true after the failed page-2 request. onComplete still calls finishLoadMore because the request page is not 0, and then setEnableLoadMore(true). The next load-more asks for page 2 again. A successful request behaves exactly as now: for example, page 2 returning 15 tickets with isLast true sets responseReceived, inserts positions 30 to 44 and leaves hasMore false. A failed refresh restores whatever was shown before. On the very first load that is probably the adapter's initial false, so load more stays off with an empty list, as today. After a refresh fails over already-loaded pages, the old availability returns. That is consistent, because the stored page still matches the tickets on screen.

The onStart comment becomes false and has to be rewritten to describe the save-and-clear. onComplete gets a short comment explaining the restore. Nothing a caller passes or reads changes shape. The adapter's static accessors are used in the same way they already are, and the toasts and indicator calls stay as they are.

A test should cover three cases. First, a failed load-more after hasMore was true leaves load more enabled and the stored page unchanged. Second, a successful last page still disables it. Third, a failed first load with hasMore initially false keeps it disabled.

@@ -22,6 +22,10 @@
 
 public class NotExpireTicketCallback implements ApiCallback<HttpArrayExtendResponse<Ticket>> {
     public final TicketPagerAdapter pagerAdapter;
+    // Load-more availability as it was before this request started.
+    private boolean previousHasMore;
+    // Set once onNext has applied a response for this request.
+    private boolean responseReceived;
 
     public NotExpireTicketCallback(TicketPagerAdapter pagerAdapter) {
         this.pagerAdapter = pagerAdapter;
@@ -29,6 +33,7 @@
 
     @Override
     public void onNext(HttpArrayExtendResponse<Ticket> response) {
+        responseReceived = true;
         // Copying the request page into the stored page only on success keeps the next load-more
         // pointing at the page after the last one that actually arrived.
         TicketPagerAdapter.setNotExpirePage(pagerAdapter, TicketPagerAdapter.getNotExpireRequestPage(pagerAdapter));
@@ -55,8 +60,10 @@
 
     @Override
     public void onStart() {
-        // hasMore stays false until a response arrives, so a failed request passes false to
-        // setEnableLoadMore in onComplete.
+        // The availability before this request is remembered and hasMore is cleared, so only a
+        // response decides the new value; onComplete puts the old value back when none arrived.
+        previousHasMore = TicketPagerAdapter.isNotExpireHasMore(pagerAdapter);
+        responseReceived = false;
         TicketPagerAdapter.setNotExpireHasMore(pagerAdapter, false);
     }
 
@@ -68,6 +75,11 @@
             pagerAdapter.notExpireBinding.refreshLayout.finishRefresh();
         } else {
             pagerAdapter.notExpireBinding.refreshLayout.finishLoadMore();
+        }
+        if (!responseReceived) {
+            // A failed request leaves the list and the stored page as they were, so load more
+            // stays available exactly when it was before and the same page can be asked again.
+            TicketPagerAdapter.setNotExpireHasMore(pagerAdapter, previousHasMore);
         }
         pagerAdapter.notExpireBinding.refreshLayout.setEnableLoadMore(TicketPagerAdapter.isNotExpireHasMore(pagerAdapter));
     }
